Every row in the action sheet is always available. If an action can't be used at the moment, the caller can only leave its row out, or let the user tap it, after which the sheet closes with nothing useful done.

Let a caller add a row that starts out disabled, and let it enable or disable a row later by its label, even while the sheet is open. It should also learn whether any row had that label. A disabled row should look greyed out, and tapping it should neither run its callback nor close the sheet. Existing calls must behave as they do today.

Today addSheetItemClickListener takes a label and a callback and nothing else. The row it builds is a TextView with its text colour fixed to Color.BLACK, and its click listener calls listener.invoke() and then dismiss() without any condition. Nothing in that path can express that a row exists but can't be used right now.

That leaves a caller two poor choices. It can skip the row, so the user never learns that the action exists, or it can add the row and handle the unavailable case inside the callback. The second choice looks wrong on screen, because the row is as black as the others, and the sheet still closes after the tap since dismiss() always follows the callback. ImagePickerUtil builds its sheet with ActionSheetDialog(activity).apply, and an image picker is a likely place for this, since a camera option probably makes no sense on a device without a camera.

Android views already carry an enabled flag, so I build on that instead of inventing a parallel state. A disabled view does not turn a touch into a click. Because setOnClickListener makes the row clickable, the disabled row still consumes the touch, so the tap does not fall through to something behind it. The sheet therefore stays open and the user can pick another row.

For the look, I replace the single colour with a ColorStateList that gives black for state_enabled and the grey 0xFFBBBBBB otherwise. TextView picks its colour again whenever its drawable state changes, so toggling isEnabled is enough to repaint the label. Setting the colour by hand on each toggle would also work, but then two places would have to agree on which colour belongs to which state. The order of the two entries matters: the empty state set matches everything, so it has to come last.

The API shape needs some care. Adding a parameter with a default value to the existing function looks shorter, but either position causes trouble. Placed between the label and the callback, it breaks a call that passes the lambda positionally inside the parentheses. Placed after the callback, it breaks the trailing lambda form. I keep the two-argument function exactly as callers know it and have it delegate, with true, to a new overload that takes the enabled flag in the middle.

Availability can also change after the sheet is built, for example when a check finishes while the dialog is open. For that I add setSheetItemEnabled, which finds rows by label. Returning the row view from addSheetItemClickListener would be an alternative, but it would hand callers a raw TextView and change the return type of an existing function. To look rows up, I keep a list of item views only. Walking containerView would also meet separators, and it would depend on how the container is laid out, which the lookup has no reason to know.

Two rows may share a label, since nothing prevents it. In that case setSheetItemEnabled changes all of them, which is at least predictable, and the comment says so. When no row matches, it returns false and changes nothing, so a misspelt label can be noticed without an exception being thrown for a cosmetic setting. Matching compares the complete label, with no trimming and no case folding.

One gap remains if I rely on the flag alone. When a finger lifts, View normally posts the click to the message queue instead of running it at once, and performClick() itself does not check isEnabled. A row disabled between those two moments would still run its callback and close the sheet. I therefore check itemView.isEnabled at the start of the click listener and return early when it is false. This also makes the rule hold for clicks triggered from code.

Take addSheetItemClickListener("Camera") { open() } as a first example. Under the present lines the label is black, and a tap runs open() and then dismisses. Under the new lines the call goes through the overload with enabled = true, the colour list yields the same Color.BLACK, the guard passes, and the same two calls follow in the same order. Now take addSheetItemClickListener("Camera", false) { open() }, which has no equivalent today. The label is drawn in 0xFFBBBBBB, and a tap runs neither open() nor dismiss(). After setSheetItemEnabled("Camera", true), which returns true, the row is black and behaves like the first one.

Tests should pin down both examples, using currentTextColor for the colour and performClick() for the click, since the guard makes performClick() meaningful on a disabled row. They should also cover an unknown label returning false and two rows with the same label switching together. The position at which rows are inserted is not affected, because the addView call keeps its index. What still has to be checked by eye is R.drawable.selector_action_sheet_item: it probably has only a pressed and a normal state, which suits a disabled row, but a background defined for the disabled state would now appear.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet dialog whose menu rows are built at runtime. The constructor inflates a container
  * and a cancel button, pins the window to the bottom at full width, and makes cancel dismiss. Rows
- * added with addSheetItemClickListener each run their callback and then dismiss, and
- * addCancelItemClickListener relabels the cancel button.
+ * added with addSheetItemClickListener each run their callback and then dismiss, unless they are
+ * disabled: a disabled row is greyed out and ignores taps, and setSheetItemEnabled switches rows
+ * on or off later. addCancelItemClickListener relabels the cancel button.
  */
 package com.tormefen.module_bindcar.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +27,19 @@
 
     private val containerView: LinearLayout
     private val cancelButton: TextView
+
+    // Item rows only; separators and the cancel button are never added here.
+    private val itemViews = mutableListOf<TextView>()
+
+    // 可用时为黑色，禁用时为灰色
+    // The empty state set matches any state, so it has to stay last.
+    private val itemTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(Color.BLACK, 0xFFBBBBBB.toInt())
+    )
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -52,13 +67,23 @@
     }
 
     fun addSheetItemClickListener(text: String, listener: () -> Unit) {
+        addSheetItemClickListener(text, true, listener)
+    }
+
+    /**
+     * Adds a row that is disabled from the start if [enabled] is false. A disabled row is greyed
+     * out, and tapping it neither runs [listener] nor closes the dialog. Use [setSheetItemEnabled]
+     * to change the state later.
+     */
+    fun addSheetItemClickListener(text: String, enabled: Boolean, listener: () -> Unit) {
         val itemView = TextView(context).apply {
             this.text = text
             textSize = 16f
             gravity = Gravity.CENTER
             setPadding(0, 30, 0, 30)
             setBackgroundResource(R.drawable.selector_action_sheet_item)
-            setTextColor(Color.BLACK)
+            setTextColor(itemTextColors)
+            isEnabled = enabled
         }
         // New views go to index childCount - 1, just before the container's last child. A 1px
         // separator is placed there first only if the container is non-empty and its last child
@@ -75,12 +100,29 @@
         }
 
         itemView.setOnClickListener {
+            // A click is posted after the touch ends, so the row may have been disabled since.
+            if (!itemView.isEnabled) {
+                return@setOnClickListener
+            }
             listener.invoke()
             dismiss()
         }
 
         // 添加到容器中（插入到取消按钮之前）
         containerView.addView(itemView, containerView.childCount - 1)
+        itemViews.add(itemView)
+    }
+
+    /**
+     * Enables or disables every row whose label equals [text]. Works both before the dialog is
+     * shown and while it is open.
+     *
+     * @return false if no row has that label
+     */
+    fun setSheetItemEnabled(text: String, enabled: Boolean): Boolean {
+        val matches = itemViews.filter { it.text.toString() == text }
+        matches.forEach { it.isEnabled = enabled }
+        return matches.isNotEmpty()
     }
 
     /**
